The order BOQ row offers a ready-made empty check for most of its fields, but arrval_order, X_RETURN_STATUS and X_RETURN_TOTAL have only accessors. Code that wants to know whether one of those came back blank has to fetch the value and test it by hand, while neighbouring fields get a direct answer. Please give these three the same kind of empty check, each called by its field's own name, so that every field can be tested the same way. Existing checks and accessors must behave as they do now, and the comments should describe the full set.

The class keeps one row of order data and pairs its accessors with static helpers. Each helper carries the name of a field, takes an instance and reports whether EtextUtils.isEmpty finds that field empty. The opening comment says the helpers are named after most of the fields, and "most" is the weak spot. A caller cannot assume that a given field has a check; the comments have to be read to find out which ones were left out.

The present comments name the exceptions themselves. The one above the eight plain Strings says arrval_order has accessors but no static empty check. The one above the X_RETURN fields says only X_RETURN_MSG has one, and that status and total can only be tested through the getters. The comment on the X_RETURN_MSG helper repeats that its two companions have no counterpart. Nothing in these lines gives a reason for the split, so I read it as an omission and not as a rule.

The fields left out are in real use. The product list shows arrval_order as one of the four numbers on a row, beside the man_order, ship_order and rdc values. The BOQ list copies X_RETURN_TOTAL into the total quantity of the entity it builds. A blank in either place is something the screen code could well want to detect, and today it would have to write its own test on the getter's result, probably with a slightly different idea of what empty means.

The fix is to complete the family: one static helper each for arrval_order, X_RETURN_STATUS and X_RETURN_TOTAL. Each follows the shape of X_RETURN_MSG exactly: a result that starts as false, an if around EtextUtils.isEmpty on the field, and a return at the end. The body could be a single return of the isEmpty call, but three helpers in a different style beside the existing ones would make a reader look for a difference that does not exist.

I considered one helper that takes a field name, or one that tests the whole X_RETURN group together. The first would swap a compile-time name for a string that can be mistyped. The second would have to decide whether a group counts as empty when any member is blank or only when all are, and nothing here settles that. One check per field needs no such decision, and a caller can combine the answers however it likes.

The names follow from the convention. The helper for X_RETURN_MSG is itself called X_RETURN_MSG, so the new ones are called arrval_order, X_RETURN_STATUS and X_RETURN_TOTAL. Java keeps fields and methods in separate namespaces, so a method may share its field's name without a clash, as X_RETURN_MSG already shows. I keep the spelling arrval_order as it stands, because a corrected spelling on the helper alone would no longer match the field it reports on.

Take a row whose X_RETURN_MSG is "ok" and whose X_RETURN_TOTAL was never set. Under the present lines X_RETURN_MSG(info) hands "ok" to EtextUtils.isEmpty and returns false, assuming the utility treats ordinary text as not empty. There is no matching question to ask about the total, and a call to X_RETURN_TOTAL(info) does not compile. Under the new lines that call hands null to the same utility and returns true, provided null counts as empty there, as its name suggests.

Now give the same row an X_RETURN_TOTAL of "12" and an arrval_order of "". The new total check passes "12" along and returns false, while arrval_order(info) passes the empty string and should return true. A total of "abc" would also give false, because only emptiness is tested and nothing parses the text. I say so in the comment on the total helper, since a name ending in TOTAL invites the guess that a number has been validated.

Some inputs depend on the utility. Whether a string of blanks, or the literal text "null", counts as empty is decided inside EtextUtils.isEmpty, and I would check that before relying on it. What matters here is that the new helpers ask the same question as the old ones, so whatever the answer is, it is consistent across the fields. A null instance fails with a NullPointerException at the field read, just as it does in X_RETURN_MSG, and I keep that behaviour.

The three checks are independent. An empty status says nothing about the message or the total, and no helper draws a conclusion about whether the request succeeded. I put that into the comment over the three fields, because with a full set of checks it becomes tempting to treat one of them as a verdict on the whole response. What a given status value means is for the code that receives the response to decide.

Several comments become false once the helpers exist, so they have to change too. The opening summary should say there is one helper per instance field, the note on the eight Strings should no longer single out arrval_order, and the note on the upper-case fields should drop the remark about getters. The helper for X_RETURN_MSG also stops being the last one, so its comment becomes a plain description. The accessors and the stored fields are untouched, and static methods add no state to the object.

A test should cover each new helper with a fresh instance, with the field set to an empty string, and with it set to ordinary text such as "12", expecting true, true and false if the utility behaves as I expect. It should also set only one of the three X_RETURN fields at a time and confirm that just that field's check turns false. That second case is the valuable one, because the likeliest mistake among near-identical helpers is a body that reads its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds one BOQ product row as a serializable set of mostly String fields, plus a list of
  * OrderBoqStageVo stages and a last-update Date, read and written through plain getters and
- * setters. Beside the accessors sits a family of static helpers named after most of the fields.
+ * setters. Beside the accessors sits a family of static helpers, one for each instance field and
+ * carrying that field's name.
  * Each takes an instance and returns true when EtextUtils.isEmpty reports that one field empty. No
  * method calls another and none needs a call order; the only state is the instance fields, and
  * every setter stores its argument as given, null included.
@@ -84,7 +85,8 @@
     
     /**
      * These eight Strings carry no validation, and qty is text, so any arithmetic on it needs the
-     * caller to parse it; arrval_order is the one here with accessors but no static empty check.
+     * caller to parse it; every one of them has accessors and a static empty check that shares the
+     * field's name.
      */
     private String set_name;
     private String man_order;
@@ -100,8 +102,8 @@
     private String country;
     
     /**
-     * The upper-case names are used as they stand; of these three, only X_RETURN_MSG has a static
-     * empty check below, so status and total can only be tested by callers through the getters.
+     * The upper-case names are used as they stand; each of these three has its own static empty
+     * check below, and a result for one says nothing about the other two.
      */
     private String X_RETURN_STATUS;
     private String X_RETURN_MSG;
@@ -580,6 +582,20 @@
     }
     
     /**
+     * Empty test on arrval_order; the helper keeps the spelling of the field so the two names
+     * match.
+     */
+    public static boolean arrval_order(OrderBoqProductVo info) {
+        boolean result = false;
+        
+        if (EtextUtils.isEmpty(info.arrval_order)) {
+            
+            result = true;
+        }
+        return result;
+    }
+    
+    /**
      * Empty test on rdc.
      */
     public static boolean rdc(OrderBoqProductVo info) {
@@ -632,7 +648,21 @@
     }
     
     /**
-     * The last of the static helpers; X_RETURN_STATUS and X_RETURN_TOTAL have no counterpart.
+     * Empty test on X_RETURN_STATUS; it tells whether a status is present, not what the status
+     * means.
+     */
+    public static boolean X_RETURN_STATUS(OrderBoqProductVo info) {
+        boolean result = false;
+        
+        if (EtextUtils.isEmpty(info.X_RETURN_STATUS)) {
+            
+            result = true;
+        }
+        return result;
+    }
+    
+    /**
+     * Empty test on X_RETURN_MSG, independent of the status and the total.
      */
     public static boolean X_RETURN_MSG(OrderBoqProductVo info) {
         boolean result = false;
@@ -643,4 +673,18 @@
         }
         return result;
     }
+    
+    /**
+     * Empty test on X_RETURN_TOTAL; only emptiness is checked, and the text is not validated as a
+     * number.
+     */
+    public static boolean X_RETURN_TOTAL(OrderBoqProductVo info) {
+        boolean result = false;
+        
+        if (EtextUtils.isEmpty(info.X_RETURN_TOTAL)) {
+            
+            result = true;
+        }
+        return result;
+    }
 }
